The setter for periodKindCode accepts only an int, while the field and its getter hold a double. A value read from one rule cannot be set on another without a cast that drops any fractional part. The setter should take the same type the getter returns.

The periodKindCode field is a double, and Gson fills it from the JSON key of the same name. getPeriodKindCode() returns that double, but setPeriodKindCode takes an int. Anything that copies a rule through its accessors has to write setPeriodKindCode((int) other.getPeriodKindCode()). That cast silently truncates. A response that carries 2.5 reads back as 2.5, but after one trip through the setter it becomes 2.0. The field comment even describes the mismatch as if it were intended, so nothing warns a caller about the loss.

The model could be made consistent the other way, by turning the field into an int like transferKindCode and valueKindCode. That would change what Gson accepts from the server, because a fractional value would then fail to parse. It would also change the field's type in the Serializable form. The field is the contract with the JSON, so I want to leave it alone. Widening the setter parameter to double touches neither the parsing nor the serialized layout.

Existing callers keep working. setPeriodKindCode(3) still compiles, because an int argument widens to double, and it stores 3.0 exactly as it does today. The getter's return type stays double, so readers that cast it with (int) to look up a period title or text get the same integers as before. The field comment has to change, because it says the setter takes an int. I also document the new setter so the reason for its parameter type stays with it. A test should set 2.5 and expect getPeriodKindCode() to return 2.5, and should set the int 3 and expect 3.0.

For example, copying a parsed value of 2.5 today forces the cast and stores 2.0. With the widened setter, setPeriodKindCode(2.5) stores 2.5 and the getter returns 2.5. A whole code such as 4 gives 4.0 both before and after.

@@ -23,8 +23,9 @@
      */
     @SerializedName("periodKind")          private String  periodKind;
     /**
-     * Declared as a double while its setter takes an int: setPeriodKindCode(3) widens to 3.0, and
-     * getPeriodKindCode() then returns 3.0.
+     * Declared as a double, and its setter takes a double as well, so whatever getPeriodKindCode()
+     * returns can be set back unchanged. setPeriodKindCode(3) still compiles and widens to 3.0,
+     * and getPeriodKindCode() then returns 3.0.
      */
     @SerializedName("periodKindCode")      private double  periodKindCode;
     /**
@@ -125,7 +126,12 @@
         this.periodKind = periodKind;
     }
 
-    public void setPeriodKindCode(int periodKindCode) {
+    /**
+     * Takes a double to match the field, so a fractional value read by Gson, such as 2.5, survives
+     * being copied through this setter instead of being truncated by a cast. Callers passing an
+     * int keep compiling and store the widened value.
+     */
+    public void setPeriodKindCode(double periodKindCode) {
         this.periodKindCode = periodKindCode;
     }
 
